The config generator spells out every service address as the host field glued to a hand-typed "/port" string, about thirty times over. The separator is repeated in each literal, so a typo or a wrong format in any one line slips through unnoticed. The ports are also buried inside strings rather than standing as numbers. The update-version timeout is written as raw millisecond arithmetic. I want each address built in one consistent way from a numeric port, and the timeout stated in plain time units. The generated config must stay exactly the same: the same strings, the same ports, the same timeout value.

The generator keeps a mutable static host, which main overwrites before calling initConfigAddresses. That method then assigns every ICConfig address field with the same pattern: host, plus a string literal that carries a slash and a port number. USER_SERV_ADDR gets host + "/9200", MONITOR_SERV_ADDR gets host + "/9201", and so on through the meeting, whiteboard, update and app-store addresses. Each line repeats the separator and the concatenation, and each port exists only as text inside a quoted string.

This is the awkward part. The address format, host followed by a slash followed by a port, is a single rule, but it is restated in every line. If someone adds a service and writes host + "9240" or host + ":9240", the compiler accepts it and the saved config quietly carries a malformed address. The ports are also hard to scan, because they sit inside quotes next to the separator. A reader cannot see at a glance that the method deals in a block of numeric ports.

I want a small private static helper in the class that takes an int port and returns host + "/" + port. Every address assignment then becomes a call to it with a bare numeric port. The format rule lives in exactly one place, and each line says only which port the service uses. The helper stays private, because it is an internal detail of this generator and nothing outside needs it.

Timing matters here, because host is mutable. The present lines read host when each assignment runs, and main sets host before it calls initConfigAddresses. The helper also reads host at call time, not when the class is initialised, so it sees the value main assigned. Nothing about ordering changes. Had I cached a prefix in a static field set up front, it would capture the default host and break the override. That is why I use a method that reads the field and not a precomputed constant.

The output must stay byte for byte the same, because ICConfig.saveConfig writes these strings out, and clients and servers probably read them back. Java's string concatenation of an int gives its plain decimal form with no padding or grouping. So host + "/" + 9200 produces the same characters as host + "/9200". For a host value h, USER_SERV_ADDR is "h/9200" before and after. With the default host, ERROR_LOG_ADDR is the default host followed by "/9220" in both versions. No port here has a leading zero that the integer form would drop. All of them are four-digit numbers in the 92xx range.

I copy every port exactly as it stands, including the places where the order in the source is not numeric. FAX_UPLOAD_ADDR keeps 9216 even though it follows CLIENT_UPDATA_ADDR at 9222. SHARE_TMP_FILE_ADDR keeps 9210, and CUT_PHOTO_ADDR keeps 9223 after REMOTE_CONTROL_ADDR at 9225. I am not renumbering or sorting anything, because these numbers are a contract with the running services. The assignments stay in the order they are in now, and the Chinese section comments stay attached to their lines, since they are still accurate.

Two more address lines sit after the block of directory, output, trace and debug settings: UPDATASERVADDR with 9235 and UPDATEFILEUPDOWNADDR with 9236. APPSTORE_SERV_ADDRESS with 9238 comes shortly after. These get the same treatment, so that no address in the method is still built the old way. A mix of styles would defeat the purpose. The non-address settings, UPDATA_FILE_DIR, OUTPUT, TRACE and DEBUG, are plain values and stay untouched.

The update-version timeout between those lines is the other dated idiom: 1000L * 60 * 60. It is correct, but the reader has to do the arithmetic to see that it means one hour. The comment above it only says it is a timeout. The standard library says this directly with TimeUnit.HOURS.toMillis(1). That call returns a long of 3,600,000, the same value the multiplication gives now: 1000 times 60 is 60,000, and times 60 is 3,600,000. The field keeps the same value and type, and the intent can be read without counting zeros. This needs an import of java.util.concurrent.TimeUnit, which is part of the JDK, so there is no new dependency.

I considered a table, a map from field to port that I would loop over. But the targets are distinct static fields on ICConfig, and setting them from a table would need reflection or a long switch. Either is far worse than a direct assignment per field. I also considered keeping the strings and only extracting the "/" into a constant. That still leaves the ports as text, and it still lets someone forget the constant. The one-argument helper is the smallest change that removes the repeated format and makes each port a number.

Nothing outside this class depends on the changed lines. initConfigAddresses is private and main's public signature is unchanged. main still sets MSC_CLIENT_VERSION and the version date after initConfigAddresses, and it still saves and prints the config as it does now. The key setup and library initialisation at the start of main are not part of this work and stay as they are.

A test should pin down that the generated values have not drifted. After running initConfigAddresses with a known host, each address field should equal that host followed by a slash and its current port. That holds for all twenty-six address assignments, and the outliers FAX_UPLOAD_ADDR at 9216, SHARE_TMP_FILE_ADDR at 9210 and CUT_PHOTO_ADDR at 9223 deserve specific checks. The test should also confirm that changing host before the call is reflected in every address, which guards against the captured-prefix mistake. Finally, UPDATA_VERSION_TIMEOUT should equal 3,600,000.

Among the edge cases, a host that already ends in a slash would produce a double slash, but it does so today as well. I am not adding normalisation, because that would change the output for such input, and this task is about form, not behaviour.

@@ -4,6 +4,8 @@
 import com.lordator.common.system.LibSystem;
 import com.lordator.common.validation.MSCKey;
 import com.lordator.utils.date.DateTimeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -14,58 +16,65 @@
 
     private static String host = "127.0.0.1";
 
+    /**
+     * 按端口号生成服务地址 (主机/端口)
+     */
+    private static String addr(int port) {
+        return host + "/" + port;
+    }
+
     private static void initConfigAddresses() {
         ICConfig.MSC_CLIENT_VERSION = "1.0.2";
         // 服务器监控。。。
-        ICConfig.USER_SERV_ADDR = host + "/9200";
-        ICConfig.MONITOR_SERV_ADDR = host + "/9201";
+        ICConfig.USER_SERV_ADDR = addr(9200);
+        ICConfig.MONITOR_SERV_ADDR = addr(9201);
 
         // 资源,公共文件共享目录...
-        ICConfig.SHARE_SERV_ADDR = host + "/9209";
+        ICConfig.SHARE_SERV_ADDR = addr(9209);
 
         // 留言...
-        ICConfig.NOTE_SERV_ADDR = host + "/9212";
+        ICConfig.NOTE_SERV_ADDR = addr(9212);
 
         // 传真...
-        ICConfig.FAX_SERV_ADDR = host + "/9213";
+        ICConfig.FAX_SERV_ADDR = addr(9213);
 
         // 文件传输。。。
-        ICConfig.FILE_TRANSFER_ADDR = host + "/9217";
+        ICConfig.FILE_TRANSFER_ADDR = addr(9217);
 
         // 文件共享...
-        ICConfig.FILE_LEAVE_ADDR = host + "/9218";
+        ICConfig.FILE_LEAVE_ADDR = addr(9218);
 
         // 自动更新...
-        ICConfig.CLIENT_UPDATA_ADDR = host + "/9222";
+        ICConfig.CLIENT_UPDATA_ADDR = addr(9222);
 
         // 传真上传...
-        ICConfig.FAX_UPLOAD_ADDR = host + "/9216";
+        ICConfig.FAX_UPLOAD_ADDR = addr(9216);
 
         // 图片等等。。。
-        ICConfig.MEDIA_TRAN_ADDR = host + "/9219";
+        ICConfig.MEDIA_TRAN_ADDR = addr(9219);
 
         // 错误日志...
-        ICConfig.ERROR_LOG_ADDR = host + "/9220";
+        ICConfig.ERROR_LOG_ADDR = addr(9220);
 
         // 共享临时文件。。。
-        ICConfig.SHARE_TMP_FILE_ADDR = host + "/9210";
+        ICConfig.SHARE_TMP_FILE_ADDR = addr(9210);
 
-        ICConfig.REMOTE_ADDR = host + "/9224";
-        ICConfig.REMOTE_CONTROL_ADDR = host + "/9225";
-        ICConfig.CUT_PHOTO_ADDR = host + "/9223";
-        ICConfig.DB_FILE_ADDR = host + "/9226";
+        ICConfig.REMOTE_ADDR = addr(9224);
+        ICConfig.REMOTE_CONTROL_ADDR = addr(9225);
+        ICConfig.CUT_PHOTO_ADDR = addr(9223);
+        ICConfig.DB_FILE_ADDR = addr(9226);
         // WAN检测
-        ICConfig.P2P_NAT_CHECK_ADDR = host + "/9227";
+        ICConfig.P2P_NAT_CHECK_ADDR = addr(9227);
         // 会议
-        ICConfig.MEETING_SERV_ADDR = host + "/9229";
+        ICConfig.MEETING_SERV_ADDR = addr(9229);
         // 会议中TCP 转发
-        ICConfig.MEETING_TCP_TRAN_SERV_ADDR = host + "/9230";
+        ICConfig.MEETING_TCP_TRAN_SERV_ADDR = addr(9230);
         // 会议中UDP 转发
-        ICConfig.MEETING_UDP_TRAN_SERV_ADDR = host + "/9231";
+        ICConfig.MEETING_UDP_TRAN_SERV_ADDR = addr(9231);
         // 白板..
-        ICConfig.WHITE_BOARD_SERV_ADDR = host + "/9232";
-        ICConfig.WHITE_BOARD_TCP_TRAN_SERV_ADDR = host + "/9233";
-        ICConfig.WHITE_BOARD_UDP_TRAN_SERV_ADDR = host + "/9234";
+        ICConfig.WHITE_BOARD_SERV_ADDR = addr(9232);
+        ICConfig.WHITE_BOARD_TCP_TRAN_SERV_ADDR = addr(9233);
+        ICConfig.WHITE_BOARD_UDP_TRAN_SERV_ADDR = addr(9234);
 
         // 文件更新时存放临时文件的文件夹...
         ICConfig.UPDATA_FILE_DIR = "MSCTEMP";
@@ -79,15 +88,15 @@
         ICConfig.DEBUG = true;
 
         // 自动更新的服务器地址...
-        ICConfig.UPDATASERVADDR = host + "/9235";
+        ICConfig.UPDATASERVADDR = addr(9235);
 
         // 升级程序的地址...
-        ICConfig.UPDATEFILEUPDOWNADDR = host + "/9236";
+        ICConfig.UPDATEFILEUPDOWNADDR = addr(9236);
         // 更新版本号超时时间...
-        ICConfig.UPDATA_VERSION_TIMEOUT = 1000L * 60 * 60;
+        ICConfig.UPDATA_VERSION_TIMEOUT = TimeUnit.HOURS.toMillis(1);
 
         // 软件使用管理..
-        ICConfig.APPSTORE_SERV_ADDRESS = host + "/9238";
+        ICConfig.APPSTORE_SERV_ADDRESS = addr(9238);
 
     }
 
